The artist photo search test says that typing is debounced and that only the last name is searched. But it changes the search box only once, so it never shows that quick successive keystrokes collapse into one catalog request. It also only ever taps the second row, so choosing the first result is never checked. I want a case where a name is typed in several quick steps and a single search goes out for the final name only. Picking the first row should return that artist with its filled-in artwork and the original item.

The current test starts the activity with an item whose artist is "Ann" and checks that the search box is prefilled with that name. It then calls setText once with "Nina" and settles until the list holds two rows. After that it asserts that exactly one request reached the local server and that its query contains "term=Nina". Finally it taps row 1 and checks the finished activity's result: RESULT_OK, the artist "Nina Blues Band", the artwork URL for id 12 at 600x600, and the item still carrying "Ann".

The comment above the request assertions says typing debounces and only the last name is asked for. With a single setText, though, there is no earlier keystroke to swallow. The only thing the one-request check actually proves is that the prefilled "Ann" is not searched on its own. If the debounce were missing and every change fired a request at once, this test would still pass. So the behaviour the comment claims is not pinned down.

I want a second test that types "N", "Ni" and "Nina" back to back without letting the main looper run in between. Before any settling, the server's request list should be empty, because the search only goes out after the debounce wait. That wait cannot have elapsed while no time has been advanced. After settling until the list shows two rows, there must be exactly one request, and it must contain "term=Nina". A build without debouncing would record three requests, for "N", "Ni" and "Nina". A build that debounced but searched the first term would fail the "term=Nina" check. With the intended behaviour, the list stays empty until settling and then holds one request for "Nina".

The same test can cover the other gap. Tapping row 0 should return "Nina Blue" with the artwork URL for id 11, where the "{w}x{h}" placeholder in "/art/11/{w}x{h}.jpg" becomes "/art/11/600x600.jpg". This checks that row positions map to reply order from the start of the list, not just for the second entry. It also checks that placeholder filling does not depend on which row is chosen.

Both tests need the same canned catalog reply and the same set of result checks. I could copy the JSON string and the five result assertions into the new method. I would rather build the reply once in a small helper beside the existing artist helper, which takes the server because the artwork URLs point back at it. I would also gather the result checks into a helper that takes the expected name, artwork URL and item artist. The existing test then calls that helper with "Nina Blues Band", the id-12 URL and "Ann". It keeps every assertion it has today: finishing, the result code, the artist name, the avatar URL and the item. The 600x600 comment stays at the call site, where the expected URL is written out.

Since the new test owns the debounce claim, the existing comment should say what that test really shows. The one request for "Nina" means the prefilled name was not searched. I reword the comment to that and leave the assertions under it untouched.

One edge case is how I assert emptiness before settling. Robolectric runs with a paused main looper, so the delayed search posted by the text change does not run until Library.settleUntil moves things along. An empty request list at that point therefore reflects the debounce, not a race with the server thread. The request list is probably a plain list, given the size and get calls already made on it, so isEmpty is available. I reuse assertTrue for that check, which keeps the imports as they are. No new import is needed, because the helpers only use types the file already imports.

Nothing outside the test file changes. The activity, the extras "musicItemInfo" and "artistInfo", and the "/v1/catalog/us/search" path stay exactly as the existing test expects. The new test just exercises them through a different sequence of input and a different row.

@@ -37,11 +37,28 @@
                 + server.url("/art/" + id + "/{w}x{h}.jpg") + "\"}}}";
     }
 
+    /** The catalog reply both tests use: two artists, "Nina Blue" first and "Nina Blues Band" second. */
+    private static String reply(LocalServer server) {
+        return "{\"results\":{\"artists\":{\"data\":["
+                + artist(server, "11", "Nina Blue") + "," + artist(server, "12", "Nina Blues Band") + "]}}}";
+    }
+
+    /** Checks that the activity finished with RESULT_OK and handed back the given artist and the item. */
+    private static void assertReturned(ArtistPhotoSearchActivity activity, String name, String avatarUrl,
+            String itemArtist) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        ArtistInfo chosen = (ArtistInfo) result.getSerializableExtra("artistInfo");
+        assertEquals(name, chosen.name);
+        assertEquals(avatarUrl, chosen.avatarUrl);
+        assertEquals(itemArtist, ((MusicItemInfo) result.getSerializableExtra("musicItemInfo")).artist);
+    }
+
     @Test
     public void theTypedNameFindsArtistPhotosAndTheTappedOneIsReturned() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.answer("/v1/catalog/us/search", "{\"results\":{\"artists\":{\"data\":["
-                    + artist(server, "11", "Nina Blue") + "," + artist(server, "12", "Nina Blues Band") + "]}}}");
+            server.answer("/v1/catalog/us/search", reply(server));
             MusicItemInfo item = new MusicItemInfo();
             item.artist = "Ann";
             ArtistPhotoSearchActivity activity = Robolectric.buildActivity(ArtistPhotoSearchActivity.class,
@@ -54,20 +71,43 @@
             RecyclerView list = activity.findViewById(R.id.list_view);
             Library.settleUntil(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(2, list.getAdapter().getItemCount());
-            // Typing debounces: only the last name is asked for.
+            // Only the typed name is asked for; the prefilled one is never searched on its own.
             assertEquals(1, server.requests.size());
             assertTrue(server.requests.get(0), server.requests.get(0).contains("term=Nina"));
 
             // Row 1 is the second artist in the reply.
             Library.tapRow(list, 1);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-            Intent result = Shadows.shadowOf(activity).getResultIntent();
-            ArtistInfo chosen = (ArtistInfo) result.getSerializableExtra("artistInfo");
-            assertEquals("Nina Blues Band", chosen.name);
             // The placeholders are filled with 600x600.
-            assertEquals(server.url("/art/12/600x600.jpg"), chosen.avatarUrl);
-            assertEquals("Ann", ((MusicItemInfo) result.getSerializableExtra("musicItemInfo")).artist);
+            assertReturned(activity, "Nina Blues Band", server.url("/art/12/600x600.jpg"), "Ann");
+        }
+    }
+
+    @Test
+    public void quickTypingAsksOnlyForTheLastNameAndTheFirstRowCanBeChosen() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/v1/catalog/us/search", reply(server));
+            MusicItemInfo item = new MusicItemInfo();
+            item.artist = "Ann";
+            ArtistPhotoSearchActivity activity = Robolectric.buildActivity(ArtistPhotoSearchActivity.class,
+                    new Intent().putExtra("musicItemInfo", item)).setup().get();
+            EditText input = activity.findViewById(R.id.search_input);
+
+            // Each keystroke restarts the wait, so nothing goes out while the name is still being typed.
+            input.setText("N");
+            input.setText("Ni");
+            input.setText("Nina");
+            assertTrue(server.requests.isEmpty());
+
+            RecyclerView list = activity.findViewById(R.id.list_view);
+            Library.settleUntil(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Typing debounces: only the last name is asked for.
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0), server.requests.get(0).contains("term=Nina"));
+
+            // Row 0 is the first artist in the reply.
+            Library.tapRow(list, 0);
+            assertReturned(activity, "Nina Blue", server.url("/art/11/600x600.jpg"), "Ann");
         }
     }
 }
